In the confirmation code editor, choosing voice delivery and then switching to a country where voice is not allowed moves the choice to SMS without a word. Switching back to a country that allows voice leaves it on SMS, so a user who corrects a wrong country can get a text instead of a call. The user should be told when voice is dropped, just as when they pick voice themselves and it is refused. Voice should come back by itself once it is allowed again, including after the dialog is recreated, for example by rotation. An SMS choice the user makes freely must stay.

The delivery method lives in confirmationType, and the spinner follows it, with position 0 for SMS and position 1 for voice. Two places can take voice away. In onItemSelected, position 1 is accepted only when isVoiceAllowed returns true; otherwise a toast explains why and the spinner goes back to 0. In onCountrySelected, once the dialog exists, a country where voice is not allowed simply sends the spinner to the SMS position.

The second path has two gaps. It says nothing, so the user sees the method change only if they happen to look at the spinner. It also has no counterpart: when isVoiceAllowed is true again, nothing runs. The choice of voice is overwritten in confirmationType and kept nowhere else, so the dialog cannot know that SMS is a fallback and not a decision.

Take a user who has voice selected and picks a country without voice support by mistake. Today the spinner is set to 0, onItemSelected receives 0, and confirmationType becomes CONF_TYPE_SMS. The user then picks the right country, isVoiceAllowed gives true, the condition in onCountrySelected is false, and the spinner stays at 0. A resend at that point would go out as SMS, although the user's only real choice of method was voice.

What is missing is a single fact: voice was wanted and had to be given up. I keep it as a boolean, voiceSuspended, next to confirmationType. A more general "preferred type" field is tempting, but it would duplicate confirmationType in every state except this one, and both would have to be updated on each pick. The boolean has meaning only while SMS stands in for voice, which makes it easier to keep right.

The hard part is telling a fallback from a free choice, because onItemSelected receives position 0 in both cases. I considered clearing the flag whenever position 0 arrives, but the spinner also reports 0 after the dialog itself moves it there, so the flag would be wiped right after being set. Clearing turns out to be unnecessary. A user can actively move to SMS only from voice, and while voice is selected the flag is already false. So the position 0 branch leaves the flag alone, and a comment there says why.

That relies on the flag being false whenever voice is active, so every route into voice has to reset it. There are two: an accepted pick of position 1, and the automatic return. Both set voiceSuspended to false together with CONF_TYPE_VOICE. With that in place, a user who gets voice back and then picks SMS keeps SMS through any later country change, because nothing is waiting to be restored.

Both refusals now go through one method, suspendVoice, which sets the flag, switches the type to SMS, shows the existing message and moves the spinner. The toast text is the same resource that onItemSelected uses today, so the wording does not depend on which path refused voice. A refused pick of voice therefore also counts as a wish for voice. I think that is right: the user asked for it, was told this country cannot have it, and then chose another country. The same holds when the dialog opens with voice preset for a country that does not allow it, since that arrives as position 1 as well.

In onCountrySelected the message must not repeat. The callback also passes a number, so it probably runs on number edits as well as on country picks, and a toast per keystroke would be awful. I call suspendVoice only when confirmationType is still CONF_TYPE_VOICE. It switches the type at once and does not wait for the spinner's callback, so the next call finds SMS and shows nothing. In that case I keep the plain setSelection to the SMS position, which is what happens today and does nothing visible if the spinner is already there.

Running the same example through the new behaviour: the wrong country arrives with confirmationType at voice, so voiceSuspended becomes true, the type becomes SMS, the toast appears once and the spinner goes to 0. The spinner then reports 0, which sets SMS again and leaves the flag true. The right country arrives, isVoiceAllowed is true and the flag is true, so resumeVoice sets the flag to false, the type to voice and the spinner to 1. The spinner reports 1, voice is allowed, and the state stays as it is.

Recreation needs care as well. onCreateDialog takes the type from ARG_CONF_USE_SMS, so a dialog opened for voice starts at voice again even if it had fallen back to SMS before a rotation. I save the flag with the password flags, and when it comes back true I set confirmationType to SMS before the spinner is set up. For a dialog opened with ARG_CONF_USE_SMS false and then suspended, today's creation starts from CONF_TYPE_VOICE and the wish is not recorded anywhere; with the saved flag it starts from CONF_TYPE_SMS and still knows voice is wanted.

After that, nothing guarantees another country callback. The selected country may already allow voice, or the device locale, which isVoiceAllowed also checks, may have changed while the dialog was away. So onResume makes the same check: if voice is suspended and now allowed, it is restored there. When nothing is suspended, that condition is false straight away and onResume does what it does now, so an ordinary opening of the dialog is unaffected.

The automatic return is silent, because there is no existing text for it and the spinner shows the new value. One side effect is that moving the spinner runs onItemSelected, which hides the keyboard and clears focus from the phone field. The forced switch to SMS already does that today, and country changes are where support for voice changes, so I accept it in the other direction too.

For the rest of the program the surface stays the same. The entry fragment creates the dialog, sets its handler and compares ConfirmationType values, and the password timer reads numberChanged and phoneInput and calls showPasswordField; none of that changes. The additions are one field, two methods and one saved key. A saved state without that key reads as false, which means no suspended voice.

Tests should pin down the sequences more than the single calls. Voice, then an unsupported country, then a supported one ends at voice with exactly one message. Several number edits in the unsupported country add no further message. Voice returning, followed by a pick of SMS, survives another round of country changes. A dialog that starts with SMS never moves to voice by itself. A refused pick of voice is honoured after a change to a supported country. Finally, a recreation while voice is suspended comes back at SMS in an unsupported country and at voice in a supported one.

@@ -75,11 +75,12 @@
 public class ConfirmationEditorDialog extends DialogFragment implements AdapterView.OnItemSelectedListener, PhoneInputListener {
 
     /**
-     * Keys for saved instance state; only the two password flags survive recreation, everything
-     * else is rebuilt from arguments.
+     * Keys for saved instance state; only the two password flags and the suspended-voice flag
+     * survive recreation, everything else is rebuilt from arguments.
      */
     private static final String SAVED_VALID_PASSWORD = "SAVED_VALID_PASSWORD";
     private static final String SAVED_PASSWORD_FIELD_PRESENT = "SAVED_PASSWORD_FIELD_PRESENT";
+    private static final String SAVED_VOICE_SUSPENDED = "SAVED_VOICE_SUSPENDED";
     /**
      * Argument keys read in onCreateDialog; ARG_RECORDED_COUNTRY must hold a non-null Country
      * because its ISO2 code is logged and compared without a null check.
@@ -122,9 +123,16 @@
     public PhoneInputView phoneInput;
     public TypeFacedEditText passwordEditText;
     /**
-     * Overwritten from ARG_CONF_USE_SMS in onCreateDialog, then kept in step with the spinner.
+     * Overwritten from ARG_CONF_USE_SMS in onCreateDialog, unless a saved voiceSuspended flag
+     * keeps it at SMS; then kept in step with the spinner.
      */
     public ConfirmationType confirmationType = ConfirmationType.CONF_TYPE_SMS;
+    /**
+     * True while SMS only stands in for voice, because voice was wanted but is not allowed for the
+     * selected country or locale. It is always false while confirmationType is voice, so a user who
+     * moves from voice to SMS is never switched back.
+     */
+    public boolean voiceSuspended;
     public LinearLayout passwordLayout;
     /**
      * True once the password row is visible; a valid password is then required to enable resend,
@@ -199,6 +207,32 @@
             Logger2.getInstance().log(Logger2.LogLevel2.INFO, "User locale " + currentLocale + " is not supported");
         }
         return supportedCountry && supportedLocale;
+    }
+
+    /**
+     * Falls back to SMS because voice is not allowed, tells the user why, and remembers that voice
+     * was wanted so that resumeVoice can bring it back. The type is switched at once, without
+     * waiting for the spinner to report position 0, so repeated callbacks do not repeat the toast.
+     */
+    public final void suspendVoice() {
+        voiceSuspended = true;
+        confirmationType = ConfirmationType.CONF_TYPE_SMS;
+        // Show a message that this country does not support voice messaging
+        String reason = getActivity().getString(R.string.unsupported_country_for_voice_OTP);
+        Toast toast = Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG);
+        toast.show();
+        verifyMethodSpinner.setSelection(ConfirmationType.CONF_TYPE_SMS.ordinal());
+    }
+
+    /**
+     * Returns to voice after a fallback to SMS. Callers first check that voiceSuspended is true
+     * and that isVoiceAllowed holds.
+     */
+    public final void resumeVoice() {
+        Logger2.getInstance().log(Logger2.LogLevel2.INFO, "Voice is allowed again, restoring it");
+        voiceSuspended = false;
+        confirmationType = ConfirmationType.CONF_TYPE_VOICE;
+        verifyMethodSpinner.setSelection(ConfirmationType.CONF_TYPE_VOICE.ordinal());
     }
 
     /**
@@ -220,6 +254,14 @@
             confirmationType = ConfirmationType.CONF_TYPE_SMS;
         } else {
             confirmationType = ConfirmationType.CONF_TYPE_VOICE;
+        }
+        // A fallback saved before recreation wins over the argument: the dialog starts at SMS and
+        // voice returns once it is allowed.
+        if (savedInstanceState != null) {
+            voiceSuspended = savedInstanceState.getBoolean(SAVED_VOICE_SUSPENDED);
+            if (voiceSuspended) {
+                confirmationType = ConfirmationType.CONF_TYPE_SMS;
+            }
         }
         Logger2.getInstance().log(Logger2.LogLevel2.DEBUG, new StringBuilder("Confirmation Editor ConfigureView: recordedPhoneCountry: ").append(recordedCountry.getIso2()).append(" recordedPhone=").append(recordedPhone).toString());
 
@@ -544,17 +586,14 @@
         }
         phoneInput.getEditText().clearFocus();
         if (pos == 0) { // choose SMS first
+            // voiceSuspended is left alone, because a fallback from voice also reports position 0.
             confirmationType = ConfirmationType.CONF_TYPE_SMS;
         } else if (pos == 1) { // choose voice next
             if (isVoiceAllowed()) {
+                voiceSuspended = false;
                 confirmationType = ConfirmationType.CONF_TYPE_VOICE;
             } else {
-                // Show a message that this country does not support voice messaging
-                String reason = getActivity().getString(R.string.unsupported_country_for_voice_OTP);
-                Toast toast = Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG);
-                toast.show();
-                confirmationType = ConfirmationType.CONF_TYPE_SMS;
-                verifyMethodSpinner.setSelection(0);
+                suspendVoice();
             }
         } else {
             Logger2.getInstance().log(Logger2.LogLevel2.ERROR, "Invalid Item Selected: " + pos);
@@ -633,12 +672,19 @@
         }
 
         // Before the dialog exists, button and spinner updates are skipped. Afterwards, if voice
-        // is not allowed for the new country, the spinner is forced back to SMS, which runs
-        // onItemSelected.
+        // is not allowed for the new country, the spinner is forced back to SMS, with a message
+        // when voice was the active choice. If voice is allowed and was only suspended, it is
+        // restored. Moving the spinner runs onItemSelected.
         if (dialog != null) {
             updateSubmitButton();
             if (!isVoiceAllowed()) {
-                verifyMethodSpinner.setSelection(ConfirmationType.CONF_TYPE_SMS.ordinal());
+                if (confirmationType == ConfirmationType.CONF_TYPE_VOICE) {
+                    suspendVoice();
+                } else {
+                    verifyMethodSpinner.setSelection(ConfirmationType.CONF_TYPE_SMS.ordinal());
+                }
+            } else if (voiceSuspended) {
+                resumeVoice();
             }
         }
     }
@@ -686,21 +732,27 @@
     }
 
     /**
-     * Re-evaluates the button here because it does not exist yet during onCreateDialog.
+     * Re-evaluates the button here because it does not exist yet during onCreateDialog. A
+     * suspended voice choice is checked too, since the country or locale may allow voice after
+     * recreation without another country callback.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (voiceSuspended && isVoiceAllowed()) {
+            resumeVoice();
+        }
         updateSubmitButton();
     }
 
     /**
-     * Only the password-row flags are saved; numberChanged and the timer are not, so after
-     * recreation onCreateDialog starts a fresh timer if the row was hidden.
+     * Only the password-row flags and voiceSuspended are saved; numberChanged and the timer are
+     * not, so after recreation onCreateDialog starts a fresh timer if the row was hidden.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_VOICE_SUSPENDED, voiceSuspended);
         outState.putBoolean(SAVED_PASSWORD_FIELD_PRESENT, passwordFieldPresent);
         outState.putBoolean(SAVED_VALID_PASSWORD, validPassword);
     }
